A voice message whose attachment carries no duration cannot be shown: building its bubble fails outright, although the bubble already has a 0 to 100 seek range for durations it cannot use. It should fall back to that range with blank time text.

A stated duration can also be too short. Once the position passes it, the remaining time goes negative and the label turns blank. In that case it should read as zero time, for anyone who asks the model to format a negative time. Messages with a sound duration must look and behave as they do today.

The bubble takes its seek range from a duration that travels with the message, and the present code trusts that value in two ways. It assumes the value exists, and it assumes the value is at least as long as the audio. Neither is something this class can guarantee, because it only reads what the attachment states.

The first assumption sits in the initialiser. The chain through `attachment`, `firstDownload` and `duration` ends every `get()` with `!!`, so a null at any level throws during construction. The binding helper creates this model directly, so the exception probably surfaces while a chat row is being bound, which is a bad place to lose a whole conversation view over one piece of metadata.

The fallback for this case already exists. `isPercentage` starts as true, and only a duration above 1 switches it to false and sets `progressMax`. A duration of 0 therefore already gives a percentage bar with blank time text. A missing duration tells us no more than a 0 does, so it should land in the same place. I do not want to invent a default length, since the label would then show a made-up time.

The second assumption shows up in `safeChangeMillisecondsToViewableString`. It returns a single space in percentage mode and also for any negative argument. The label text is computed as `progressMax.get() - progress.get()`, so a position beyond the stated duration yields a negative number and the label disappears. In time mode a blank is misleading: the sensible reading of a position past the end is that nothing remains.

Take a stated duration of 5000 and a position of 5200. The subtraction gives -200, and today the function returns " ". With the new behaviour it formats 0 instead, exactly as it would at position 5000. Position 2000 gives 3000 under both versions and is formatted the same way. For an attachment with no duration, today's chain throws at the last `!!` if the value is null; afterwards the model stays in percentage mode and the same function returns " " for any argument.

I considered clamping only where this class computes the remaining time and leaving the formatting function alone. However, the voice message listener also calls that function on its current view model, probably to refresh the label during playback. A clamp confined to this class's own subtraction would fix the label when the bubble is built and let it go blank again on the next refresh. Putting the floor in the function gives both paths one answer. It does change the result for a negative argument in time mode, which is the intended difference; I still have to check that the listener does not pass a negative number there to mean that the time is unknown.

For the missing value, swapping `!!` for safe calls handles null, but that may not be enough. Some holders with a `get()` method throw when empty rather than return null, typically with `IllegalStateException` or `NoSuchElementException`. I would rather treat both signals as absence in one small private reader than depend on which holder each level uses. Catching every exception would be shorter, but it would also hide unrelated faults, so I name just those two. The reader returns a nullable `Int`, and the initialiser decides what to do with it.

The threshold itself stays as it is. A duration of 1, 0 or a negative number still leaves the percentage mode in place, and 2 or more still sets the range and enables times. When there is no duration I log that at debug level along with the file name, because a bar without times otherwise gives no hint as to why. The superclass constructor runs first and may have its own expectations about the attachment, so a message with no attachment at all could still fail there; the case this class can settle by itself is the absent duration.

Some comments have to move with the behaviour. The one saying that every level must be present before construction becomes false, and so does the one promising a single space for negative values. I also want the class description and the `isPercentage` property to say that percentage mode is the state for a missing duration, since that is now a supported situation and not only a result of a tiny number.

Tests should pin down four things. A model built from an attachment with no duration constructs, keeps `isPercentage` true, keeps `progressMax` at 100 and shows " ". A duration of 1 behaves the same way, while 5000 gives a maximum of 5000 with times. In time mode, formatting -200 equals formatting 0, and formatting 3000 is unaffected. In percentage mode a negative argument still gives a single space, so that the floor at zero never makes a time appear on a bubble that has none.

@@ -4,6 +4,10 @@
  * voice message listener. When the listener's current view model is for the same message,
  * resetViewModel receives this new instance during construction. Playback starts only once the
  * file is on disk, after setInitialisers has registered the view and this model.
+ *
+ * The duration is only what the attachment states, so it may be missing or too short. Without one
+ * the seek bar runs from 0 to 100 and no times are shown; when the position passes a duration that
+ * is too short, the time remaining is shown as zero.
  */
 package to.go.ui.chatpane.viewModels
 
@@ -30,6 +34,8 @@
     private val _logger = LoggerFactory.getTrimmer(VoiceMessageViewModel::class.java, "chatpane")
     var progress: ObservableInt = ObservableInt(0)
     var progressMax: ObservableInt = ObservableInt(100)
+    // Stays true when the attachment has no usable duration: the bar then runs from 0 to 100 and
+    // the time text is blank.
     var isPercentage = true
     var iconPlay = if (_viewType == ViewType.INCOMING) R.drawable.play_grey else R.drawable.play_white
     var duration: ObservableField<String> = ObservableField()
@@ -37,12 +43,12 @@
 
     init {
         _logger.debug("filename is : {}", fileName.get())
-        // Every level is unwrapped with !!, so the attachment, its first download and its duration
-        // must all be present before construction.
-        val maxDuration = _attachmentMessageItem.attachment.get()!!.firstDownload.get()!!.duration.get()!!
-        // A duration above 1 makes the bar run from 0 to that value and shows times; otherwise it
-        // stays a 0 to 100 percentage with blank time text.
-        if (maxDuration > 1) {
+        val maxDuration = readDuration()
+        // A duration above 1 makes the bar run from 0 to that value and shows times. With a smaller
+        // one, or none at all, it stays a 0 to 100 percentage with blank time text.
+        if (maxDuration == null) {
+            _logger.debug("no duration for file : {}", fileName.get())
+        } else if (maxDuration > 1) {
             isPercentage = false
             progressMax.set(maxDuration)
         }
@@ -81,12 +87,16 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds for the label. Percentage mode has no times, so it always
+     * gives a single space. Otherwise a negative value, as left by a position past the stated
+     * duration, is formatted as zero.
+     */
     fun safeChangeMillisecondsToViewableString(ms: Int): String {
-		// In percentage mode, or for a negative value, this returns a single space.
-		return if (isPercentage || ms < 0) {
+		return if (isPercentage) {
 			" "
 		} else {
-			TimeZoneUtils.changeMillisecondsToViewableString(ms)
+			TimeZoneUtils.changeMillisecondsToViewableString(maxOf(ms, 0))
 		}
     }
 
@@ -101,6 +111,22 @@
         }
     }
 
+    /**
+     * Reads the duration stated by the attachment's first download. Returns null when the
+     * attachment, the download or the duration is absent.
+     */
+    private fun readDuration(): Int? {
+        // Depending on its holder, an absent value comes back as null or makes get() throw.
+        return try {
+            val firstDownload = _attachmentMessageItem.attachment.get()?.firstDownload?.get()
+            firstDownload?.duration?.get()
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
     private fun setDurationString() {
         this.duration.set(safeChangeMillisecondsToViewableString(progressMax.get() - progress.get()))
     }
